The flame burst code in the flamethrower item is hard to read and risky to tune. Its tuning values are bare literals: the search margin, the burn time, the puff count and spread, the particle speed, the sound period and the near-zero distance bound. Comments next to them repeat those numbers and go stale if anyone changes one. Target selection is a chain of one-line `continue` guards buried in the damage loop.

I want each tuning value to have a name and one place to change it. I want the selection rules and the wall clip to read as named steps. Gameplay must not change at all: same targets, damage, fire, particles and sound.

Today `fireBurst` does everything in one long static method. It builds the eye position and look vector. It ray traces to a wall and shortens `end` with an inline `if`. It collects living entities in a stretched and grown box, then filters them with three `if(...) continue;` one-liners. It damages and ignites the survivors, draws seven particle puffs and sometimes plays a sound. Every tuning number is written inline: `2.5D` for the box growth, `3` for the burn, `0.001D` for the distance floor, `7` and `7.0D` for the puff count, `3` particles per puff, `0.12D`, `0.025D` and `0.018D` for the spread, `0.01D` for speed and `12L` for the sound period.

The awkward part is not one line. It is the habit of explaining a literal with a comment that repeats it. The particle comment says "Seven flame puffs" and quotes spreads of 0.145, 0.138, 0.295 and 0.246. The sound comment says "divisible by 12". The burn comment says "3 seconds". If someone retunes the spread, the loop bound or the period, those comments silently become false. The two uses of seven, `i <= 7` and `i / 7.0D`, also have to be kept in step by hand. Named constants with the explanation on the declaration fix both problems: each value is stated once, and the loop can no longer disagree with itself.

The second awkward idiom is the filter. Inside the loop, three `continue` statements with inline conditions mix "is this a candidate at all" with the damage code. The reader has to track several exits before reaching the real work. I want one question, "can this target be scorched?", answered by a private static predicate `canScorch`. The loop body then becomes a single `if` that also runs the line-of-sight check. The wall clip gets the same treatment: a small `clipToWall` that returns either the hit position or the original end point. `fireBurst` can then declare `end` once instead of assigning it and then maybe reassigning it.

I considered splitting further, moving the particle loop and the sound into their own helpers and reducing `fireBurst` to a list of calls. I am keeping those inline. With named constants they are already short and clear. Moving them would also put the `(WorldServer)world` cast somewhere other than `fireBurst`, and the method's javadoc says the method must run on the server "because of the WorldServer cast below". Keeping the cast where it is keeps that comment true. It also keeps the moment it can throw unchanged: after the damage loop, as now.

I also considered replacing the manual `offset.func_186678_a(1.0D / distance)` with the normalise call already used on `look`. I am not doing that here. Multiplying by a reciprocal and dividing can differ in the last bit, and this task promises identical behaviour. The cone test keeps exactly its present arithmetic.

Behaviour preservation drives the shape of `canScorch`. The current guards skip when `distance <= 0.001D || distance > RANGE` and when the dot product is `< CONE_DOT`. I keep each as an early `return false` with the same comparison, and end with `return true`. Writing the last test as `>= CONE_DOT` looks neater but is not equivalent when the dot product is NaN. The present code lets a NaN through because `NaN < CONE_DOT` is false, and I do not want even that corner to move. The shooter, dead-entity and zero-health test also moves into the predicate unchanged.

Order of evaluation matters for the line-of-sight trace. Today `CombatUtil.hasLineOfSight` only runs for targets that survive the cheap guards. In the new loop it sits on the right of `&&` after `canScorch`, so short-circuiting keeps the same calls in the same order and never traces for a filtered target. The damage source is still built once per burst, before the loop, and still marked as fire damage. The hurt-timer reset, the `DAMAGE` hit and the ignite stay in the same order. The ignite now reads `BURN_SECONDS`, which is 3.

The wall clip moves, but only its form changes. The ray trace still gets the unclipped end point `start + look * RANGE`, with the same three flags. `end` is still replaced only when the result and its hit vector are both non-null. The trace still happens before any entity is touched, and damage never uses `end`.

For the particles, `i / (double)FLAME_PUFFS` with `FLAME_PUFFS` at 7 gives exactly the same double as `i / 7.0D`. The spreads are computed as `FLAME_SPREAD + i * FLAME_SPREAD_GROWTH_XZ` and `FLAME_SPREAD + i * FLAME_SPREAD_GROWTH_Y`, the same operations in the same order as the old literals. Naming the horizontal spread once and passing it for both x and z also makes it obvious that x and z match, which the old line left to a careful reader. Particle count, speed and the empty int array are unchanged.

Two example inputs. First, a zombie straight ahead with its mid-height 5 blocks from the eyes. Today the distance 5 passes `<= 0.001D || > 7.0D`, the dot product is 1, which is not below 0.94, and with a clear line of sight it takes 0.75 damage and burns for 3. In the new code `canScorch` returns true for the same reasons, the trace runs, and the same 0.75 damage and 3-second fire follow. Second, a target 30 degrees off the look direction at the same distance. Today its dot product of about 0.87 is below 0.94, so it is skipped before any trace. With the new code `canScorch` returns false at the cone guard and the `&&` never reaches the trace.

For the last puff, i is 7. Today it sits at fraction 7/7.0, which is 1.0, of the clipped path, with horizontal spread 0.12 + 7 × 0.025 = 0.295 and vertical spread 0.12 + 7 × 0.018 = 0.246. The new code gives the same fraction and the same two values. The worked figures move into the javadoc on the spread constants, which is now the one place they describe. The sound check becomes `% SOUND_PERIOD == 0L` with the period at `12L`, so the same ticks play it.

Nothing public changes. `fireBurst`, `refuel`, `spendFuel`, `getFuel`, `FIRE_INTERVAL` and `REFUEL_TICKS` keep their names and signatures. The auto-fire controller calls `fireBurst(player)`, spends one fuel and schedules the next shot from `FIRE_INTERVAL`, and it keeps working as is. The fuel assertions in the auto-fire test (40, 35, 0) go nowhere near the burst geometry, so they hold. All new constants and helpers are private, no import is needed, and the stored "Containment"/"FlameFuel" tag is untouched.

Comments need care. The stretched-box comment now names `SEARCH_MARGIN` instead of quoting 2.5, and points to `canScorch` for the precise tests. The ray trace explanation moves to the line that declares `end`. The distance and cone explanations move with their guards into the predicate. They keep the 1-versus-0.87 example, which is still correct because `CONE_DOT` is unchanged. The burn and sound comments drop their literal numbers.

A test worth having would pin down the selection rules through `fireBurst` on a server world. It would place a target straight ahead within range, one just past 7 blocks, one outside the cone, and the shooter's own position. It would then assert that only the first loses 0.75 health and is burning. That would catch any slip in the guard rewrite, such as a flipped comparison or a lost short-circuit, and it does not depend on particle output.

@@ -59,6 +59,39 @@
      * Damage dealt to each target that a single burst reaches.
      */
     private static final float DAMAGE = 0.75F;
+    /**
+     * Seconds a scorched target keeps burning on top of the direct damage.
+     */
+    private static final int BURN_SECONDS = 3;
+    /**
+     * Blocks the stretched player box is grown on every side before the precise range and cone
+     * tests run per target.
+     */
+    private static final double SEARCH_MARGIN = 2.5D;
+    /**
+     * Targets whose mid-height sits this close to the eyes or closer are skipped, which avoids
+     * normalising a vector of almost no length.
+     */
+    private static final double MIN_DISTANCE = 0.001D;
+    /**
+     * Flame puffs drawn per burst, placed at 1/FLAME_PUFFS through FLAME_PUFFS/FLAME_PUFFS of the
+     * clipped path, with FLAME_PUFF_PARTICLES particles each.
+     */
+    private static final int FLAME_PUFFS = 7;
+    private static final int FLAME_PUFF_PARTICLES = 3;
+    /**
+     * The spread of a puff is FLAME_SPREAD plus the puff index times the matching growth, so puffs
+     * widen with distance. At index 1 the horizontal spread is 0.145 and the vertical 0.138; at
+     * index 7 they are 0.295 and 0.246.
+     */
+    private static final double FLAME_SPREAD = 0.12D;
+    private static final double FLAME_SPREAD_GROWTH_XZ = 0.025D;
+    private static final double FLAME_SPREAD_GROWTH_Y = 0.018D;
+    private static final double FLAME_SPEED = 0.01D;
+    /**
+     * Only bursts on a world tick divisible by this play the sound.
+     */
+    private static final long SOUND_PERIOD = 12L;
 
     public ItemFlamethrower()
     {
@@ -141,58 +174,83 @@
         World world = player.field_70170_p;
         Vec3d start = player.func_174824_e(1.0F);
         Vec3d look = player.func_70676_i(1.0F).func_72432_b();
-        Vec3d end = start.func_178787_e(look.func_186678_a(RANGE));
-        // This block ray trace only shortens the particle line at a wall. Damage uses its own
-        // distance, angle and line-of-sight checks.
-        RayTraceResult wall = world.func_147447_a(start, end, false, true, false);
-        if(wall != null && wall.field_72307_f != null)
-        {
-            end = wall.field_72307_f;
-        }
+        // The wall clip only shortens the particle line. Damage uses its own distance, angle and
+        // line-of-sight checks.
+        Vec3d end = clipToWall(world, start, start.func_178787_e(look.func_186678_a(RANGE)));
         // Broad prefilter: the player's box is stretched RANGE blocks along the look direction and
-        // then grown 2.5 blocks on every side. The precise range and cone tests follow per target.
-        AxisAlignedBB search = player.func_174813_aQ().func_72321_a(look.field_72450_a * RANGE, look.field_72448_b * RANGE, look.field_72449_c * RANGE).func_186662_g(2.5D);
+        // then grown SEARCH_MARGIN blocks on every side. canScorch applies the precise range and
+        // cone tests per target.
+        AxisAlignedBB search = player.func_174813_aQ().func_72321_a(look.field_72450_a * RANGE, look.field_72448_b * RANGE, look.field_72449_c * RANGE).func_186662_g(SEARCH_MARGIN);
         EntityDamageSource fire = new EntityDamageSource("inFire", player);
         // Marks the source as fire damage, so fire-immune entities are not hurt.
         fire.func_76361_j();
         for(EntityLivingBase target : world.func_72872_a(EntityLivingBase.class, search))
         {
-            // Skips the shooter, dead entities and anything already at zero health.
-            if(target == player || target.field_70128_L || target.func_110143_aJ() <= 0.0F) continue;
-            Vec3d center = new Vec3d(target.field_70165_t, target.field_70163_u + target.field_70131_O * 0.5D, target.field_70161_v);
-            Vec3d offset = center.func_178788_d(start);
-            double distance = offset.func_72433_c();
-            // Distance runs from the eyes to the target's mid-height. The near-zero skip avoids
-            // normalising a vector of almost no length on the next line.
-            if(distance <= 0.001D || distance > RANGE) continue;
-            // A target straight ahead gives a dot product of 1 and passes. One 30 degrees off
-            // gives about 0.87, which is below CONE_DOT, so it is skipped.
-            if(look.func_72430_b(offset.func_186678_a(1.0D / distance)) < CONE_DOT) continue;
-            if(CombatUtil.hasLineOfSight(world, start, target))
+            // The line-of-sight trace only runs for targets that pass the cheaper tests.
+            if(canScorch(player, start, look, target) && CombatUtil.hasLineOfSight(world, start, target))
             {
                 // Clearing the hurt-resistance timer means a burst is not absorbed by the
                 // invulnerability window left by the previous hit.
                 target.field_70172_ad = 0;
                 target.func_70097_a(fire, DAMAGE);
-                // Sets the target burning for 3 seconds on top of the direct damage.
-                target.func_70015_d(3);
+                target.func_70015_d(BURN_SECONDS);
             }
         }
         WorldServer server = (WorldServer)world;
         Vec3d travel = end.func_178788_d(start);
-        // Seven flame puffs are placed at 1/7 through 7/7 of the clipped path, and their spread
-        // widens with distance. At i=1 the horizontal spread is 0.145 and the vertical 0.138; at
-        // i=7 they are 0.295 and 0.246.
-        for(int i = 1; i <= 7; ++i)
-        {
-            Vec3d point = start.func_178787_e(travel.func_186678_a(i / 7.0D));
-            server.func_175739_a(EnumParticleTypes.FLAME, point.field_72450_a, point.field_72448_b, point.field_72449_c, 3, 0.12D + i * 0.025D, 0.12D + i * 0.018D, 0.12D + i * 0.025D, 0.01D, new int[0]);
-        }
-        // Throttles the sound: only bursts on a world tick divisible by 12 play it.
-        if(world.func_82737_E() % 12L == 0L)
+        // Puffs are spaced evenly along the clipped path and widen with distance.
+        for(int i = 1; i <= FLAME_PUFFS; ++i)
+        {
+            Vec3d point = start.func_178787_e(travel.func_186678_a(i / (double)FLAME_PUFFS));
+            double spreadXZ = FLAME_SPREAD + i * FLAME_SPREAD_GROWTH_XZ;
+            double spreadY = FLAME_SPREAD + i * FLAME_SPREAD_GROWTH_Y;
+            server.func_175739_a(EnumParticleTypes.FLAME, point.field_72450_a, point.field_72448_b, point.field_72449_c, FLAME_PUFF_PARTICLES, spreadXZ, spreadY, spreadXZ, FLAME_SPEED, new int[0]);
+        }
+        // Throttles the sound: only bursts on a world tick divisible by SOUND_PERIOD play it.
+        if(world.func_82737_E() % SOUND_PERIOD == 0L)
         {
             world.func_184148_a(null, player.field_70165_t, player.field_70163_u, player.field_70161_v, SoundEvents.field_187616_bj, SoundCategory.PLAYERS, 0.4F, 0.75F);
         }
+    }
+
+    /**
+     * Returns the point where the segment from start to end first hits a block, or end itself
+     * when nothing is in the way. Only the particle line uses it.
+     */
+    private static Vec3d clipToWall(World world, Vec3d start, Vec3d end)
+    {
+        RayTraceResult wall = world.func_147447_a(start, end, false, true, false);
+        return wall != null && wall.field_72307_f != null ? wall.field_72307_f : end;
+    }
+
+    /**
+     * Applies every test a burst makes before its line-of-sight check: the target is not the
+     * shooter, is alive with health left, has its mid-height within RANGE of the eyes and lies
+     * inside the cone.
+     */
+    private static boolean canScorch(EntityPlayer player, Vec3d start, Vec3d look, EntityLivingBase target)
+    {
+        // Rejects the shooter, dead entities and anything already at zero health.
+        if(target == player || target.field_70128_L || target.func_110143_aJ() <= 0.0F)
+        {
+            return false;
+        }
+        Vec3d center = new Vec3d(target.field_70165_t, target.field_70163_u + target.field_70131_O * 0.5D, target.field_70161_v);
+        Vec3d offset = center.func_178788_d(start);
+        double distance = offset.func_72433_c();
+        // Distance runs from the eyes to the target's mid-height. The near-zero bound avoids
+        // normalising a vector of almost no length below.
+        if(distance <= MIN_DISTANCE || distance > RANGE)
+        {
+            return false;
+        }
+        // A target straight ahead gives a dot product of 1 and passes. One 30 degrees off gives
+        // about 0.87, which is below CONE_DOT, so it is rejected.
+        if(look.func_72430_b(offset.func_186678_a(1.0D / distance)) < CONE_DOT)
+        {
+            return false;
+        }
+        return true;
     }
 
     public boolean showDurabilityBar(ItemStack stack)
